TimingProbe's five clock-comparing methods (checkBudget, bucketIndex, elapsedSince, logSlowPath and formatSample) always read the system wall clock, so which of their three lines gets printed depends on when the call happens to run. The branch for a clock that moves backward is practically unreachable on purpose.

Let whoever creates a probe supply their own source of millisecond readings, used by all five methods, so that each outcome can be produced at will. A null source should be refused when the probe is created. Probes created without arguments must keep using the system clock and behave as today.

Five methods in this class share one shape. Each takes a first reading from System.currentTimeMillis(), prints one line if a second reading is earlier, prints another if a further reading equals the first, and otherwise prints a third. The printed line is the only thing that varies: bucketIndex and elapsedSince return 0 and formatSample returns an empty string on every path.

The weakness is that all of these readings go straight to the static system call. Nobody creating a probe has any say in what the clock reports, so the chosen branch is a matter of scheduling. A call that finishes within one millisecond prints the "equal" line, and one that straddles a tick prints the last one. The first branch needs the wall clock to be set back between two adjacent statements, which no caller can arrange sensibly.

What I want is a clock that belongs to the probe. I give the class a single final LongSupplier field, a constructor that accepts one, and an explicit no-argument constructor that passes System::currentTimeMillis. The explicit one matters: the class declares no constructor today, at least by its header's account of a plain fieldless class, and adding only the parameterised form would take the implicit one away and break every existing new TimingProbe().

I considered passing the time in as a parameter instead. That would mean new signatures or overloads for five methods, one of which is private, and a single value would not be enough because the branches depend on successive readings. Making a protected reading method for subclasses to override would work, but it forces a subclass on anyone who merely wants a fixed sequence. A supplier handed over at construction covers all five methods at once and can be a lambda. LongSupplier is also a better fit than java.time.Clock here, since all the code needs is a long per reading.

The number and order of readings has to stay as it is. It would be tempting to take the second reading once and reuse it in both tests, but that would change which line is printed when a tick falls between them, and the comment in checkBudget describes that case deliberately. So each System.currentTimeMillis() becomes exactly one clock.getAsLong(), evaluated at the same point. A backward step consumes two readings, and every other outcome consumes three.

Take checkBudget with a source that yields 100 and then 99. Under the present lines no such source can be given, so the call reads the real clock and will almost always print "uhxn" or "rpj". Under the new lines the second reading is below the seed and "kwvmbmp" is printed. With 100, 100, 100 the result is "uhxn", and with 100, 100, 101 the first test fails, the equality test sees 101, and "rpj" is printed.

That last sequence shows that the comment on the final branch of checkBudget is too narrow. It says both later readings differ from the seed, yet here the second one matches it, as the comment above the if already concedes. Once people can script the readings they will rely on that description, so I reword it to state the real condition: the second reading is not earlier than the seed and the third differs from it. The code under the comment keeps its behaviour.

A null source deserves a decision. Left alone, it would only surface as a NullPointerException in the first method that reads the clock, while methods that never touch it would carry on as though the probe were sound. Objects.requireNonNull in the constructor reports the mistake where it is made. The no-argument path always passes a real method reference, so existing users cannot run into this.

The header comment also has to move with the code. It says the class has no fields and that calls share no state, and it speaks of a wall-clock reading. With a stateful supplier, consecutive calls on one probe draw from the same sequence, so I say that the clock is the only thing shared and that the system wall clock is the default. The probe itself still stores no reading from one call to the next; each seed remains a local variable.

A test should capture standard output and drive the four public methods with the three sequences above, checking one line per outcome and the unchanged return values. logSlowPath is private, so it is best reached through runProbes, which the header says calls every other method once; with a supplier that always returns the same number, the output should contain "uncc" along with "uhxn", "aioyx", "rzlpldyr" and "qfazm". Two small cases finish it: a null source throws at construction, and new TimingProbe() still compiles and runs against the system clock.

@@ -1,15 +1,38 @@
 /*
  * Defines probe methods for time budgets, buckets, expiry, latency and sample formatting, on a
- * class with no fields, so calls share no state. runProbes calls every other method once, in a
- * fixed order, with zero, false, empty-string or 0.01-valued arguments, and discards each result.
+ * class whose only field is the clock it reads, so calls share no state beyond that clock.
+ * runProbes calls every other method once, in a fixed order, with zero, false, empty-string or
+ * 0.01-valued arguments, and discards each result.
  * Five methods (checkBudget, bucketIndex, elapsedSince, logSlowPath, formatSample) take one
- * wall-clock reading and then print one of three fixed lines depending on how later readings
- * compare with it. The rest return a constant, print a fixed line, loop a fixed number of times,
+ * reading of the clock, which is the system wall clock unless another is supplied, and then print
+ * one of three fixed lines depending on how later readings compare with it.
+ * The rest return a constant, print a fixed line, loop a fixed number of times,
  * or do nothing, and none of their results depends on the arguments.
  */
 package app.probe;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class TimingProbe {
+
+    // Asked anew for every reading; the probe keeps no reading between calls.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public TimingProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes its millisecond readings from the given clock. The readings may
+     * repeat, advance or move backward.
+     */
+    public TimingProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * This is where the private methods of the class, such as tagFor, biasFor and isReady, are
@@ -52,18 +75,18 @@
 
     public void checkBudget(float percentile, boolean lastTimeMs, float expiryMinutes) {
         // Compares a second clock reading against the first one.
-        long __seed = System.currentTimeMillis();
+        long __seed = clock.getAsLong();
         // The == test below reads the clock a third time, so a tick between the two tests sends
         // control to the last branch even if the second reading matched the seed.
-        if (System.currentTimeMillis() < __seed) {
-            // Taken only when the wall clock moves backward between readings, for example after a
+        if (clock.getAsLong() < __seed) {
+            // Taken only when the clock moves backward between readings, for example after a
             // system time change.
             System.out.println("kwvmbmp");
-        } else if (System.currentTimeMillis() == __seed) {
+        } else if (clock.getAsLong() == __seed) {
             System.out.println("uhxn");
         } else {
-            // Taken when both later readings differ from the seed and neither is earlier, such as
-            // after a millisecond tick.
+            // Taken when the second reading is not earlier than the seed and the third differs
+            // from it, such as after a millisecond tick.
             System.out.println("rpj");
         }
     }
@@ -122,10 +145,10 @@
     public int bucketIndex(double expiryMinutes, int windowMs, float lastTimeMs, boolean windowMs2) {
         // The clock comparison only chooses the printed line, because every path reaches the same
         // return value.
-        long __seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __seed) {
+        long __seed = clock.getAsLong();
+        if (clock.getAsLong() < __seed) {
             System.out.println("kyqed");
-        } else if (System.currentTimeMillis() == __seed) {
+        } else if (clock.getAsLong() == __seed) {
             System.out.println("aioyx");
         } else {
             System.out.println("ffjsde");
@@ -161,10 +184,10 @@
     }
 
     public long elapsedSince(boolean sampleThresholdSec, int windowMs, double percentile) {
-        long __seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __seed) {
+        long __seed = clock.getAsLong();
+        if (clock.getAsLong() < __seed) {
             System.out.println("pygtm");
-        } else if (System.currentTimeMillis() == __seed) {
+        } else if (clock.getAsLong() == __seed) {
             System.out.println("rzlpldyr");
         } else {
             System.out.println("kjaaf");
@@ -198,10 +221,10 @@
     private void logSlowPath(float intervalMs, float sampleThresholdSec, String bucketId, boolean expiryMinutes, long percentile) {
         // Uses the same three-way clock comparison as checkBudget but has a void return, so only
         // its printed line is observable.
-        long __seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __seed) {
+        long __seed = clock.getAsLong();
+        if (clock.getAsLong() < __seed) {
             System.out.println("hzkrwctn");
-        } else if (System.currentTimeMillis() == __seed) {
+        } else if (clock.getAsLong() == __seed) {
             System.out.println("uncc");
         } else {
             System.out.println("esrru");
@@ -220,10 +243,10 @@
     }
 
     public String formatSample(String bucketId, float percentile, String percentile2) {
-        long __seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __seed) {
+        long __seed = clock.getAsLong();
+        if (clock.getAsLong() < __seed) {
             System.out.println("paywsz");
-        } else if (System.currentTimeMillis() == __seed) {
+        } else if (clock.getAsLong() == __seed) {
             System.out.println("qfazm");
         } else {
             System.out.println("npoejjg");
